When an installed app already holds an "application" database whose schema version differs from the one the new build expects, and no migration covers the step, Room throws as soon as the database is opened. The user is then stuck, because every later open fails the same way until the app's data is cleared by hand. The app should recover by itself in both directions, upgrade and downgrade, by starting again with empty tables. Losing the locally stored rows in that case is acceptable. Databases whose version matches must keep their data, and the database name must stay the same.

The provider applicationDatabase calls Room.databaseBuilder with the context, ApplicationDatabase::class.java and the name "application", and then calls build() directly. The builder gets no migrations and no fallback, and the comment above the call says so: if the schema version changes without a migration, Room throws when the database is opened. The weakness is therefore known and written down, but not dealt with.

The exception does not come from the provider itself. build() only prepares the database object, and the file is opened on the first real access. So injection succeeds, and the IllegalStateException appears later, in whichever DAO call happens to run first. Nothing about the file changes when that happens, so the next start fails in the same way. The only way out for the user is to clear the app's data or reinstall, which loses the local rows anyway.

The straightforward remedy is fallbackToDestructiveMigration() on the builder. With it, Room drops its tables and creates them again at the expected version when it finds no migration path. The user ends up where clearing the data by hand would have put them, but without having to find that out. The call belongs in this provider because this is where the database is configured, and no DAO provider needs different code.

Take a device whose file holds version 1 and a build whose ApplicationDatabase declares version 2. Under the present lines, Room looks for a migration from 1 to 2, finds none, and throws on the first query and again on every later start. Under the new lines the same first query finds the tables freshly created at version 2. It returns an empty result, and the next start opens a version 2 file normally. With a stored version of 2 and an expected version of 2, neither form of the builder migrates anything, so the rows stay.

The reverse case matters too. If a device holds version 3 and someone installs a build that expects version 2, the present builder throws just as it does for an upgrade. Room has a narrower option, fallbackToDestructiveMigrationOnDowngrade(), but it would leave the upgrade case broken, and upgrades are the more common one. The general fallback covers both directions, so I don't need to combine the two.

Real migrations would be better wherever rows have to survive, and I considered requiring them instead. However, I can't write one without knowing which tables and columns changed between two particular versions, and one forgotten migration would bring the same permanent failure back. The fallback doesn't compete with migrations either: Room uses a registered migration path first and rebuilds only when there is none. I want the comment to say this, so that nobody takes the fallback as a reason never to write a migration.

Catching the exception around build() is not an alternative, because the failure isn't raised there. Deleting the file before building would be worse, since this provider has no knowledge of the stored version and would throw away good data on every start. Renaming the database would avoid the conflict once, but it would orphan the existing file and leave the next schema change just as fragile. The name "application" therefore stays as it is.

One failure remains on purpose. If an entity changes while the declared version stays the same, Room compares its stored identity hash and still throws, because there is no version step for the fallback to act on. That is a mistake to catch during development, and hiding it here would be wrong. The new comment should name this limit, and it should keep the remark about main-thread queries, because that default is not affected.

The cost is data loss on a mismatch, and it applies to every table, including whatever AuthDao reads. The probable effect is that the user has to sign in again after such an update. Code that reads through AuthDao should already cope with no row, since a fresh install starts that way, but this still has to be checked, especially if part of the session is also kept outside the database. A short comment in authDao is worthwhile because that is where a missing row is easiest to mistake for an error. The file header should mention the rebuild as well. The signatures stay the same, so Dagger's factories keep calling applicationDatabase(context) and authDao(database) as they do now.

A test should use a real file on a device or emulator, because an in-memory database never has an older version. It can create an "application" file with a different user_version, build the database through the provider, run a query and expect an empty result and no exception. It should do this once with a lower and once with a higher stored version. A second test should write a row, close the database, open it again at the same version and find the row still there, which guards against rebuilding too eagerly.

@@ -3,6 +3,10 @@
  * singletons. Every DAO provider takes the same ApplicationDatabase, so all DAOs work on the same
  * database instance. The Context comes from the component builder. Each DAO is fetched once and
  * cached by Dagger, so repositories asking for the same DAO type receive the same object.
+ *
+ * If the stored schema version does not match and no migration covers the step, the tables are
+ * rebuilt empty. Code that reads through the DAOs must then cope with the same state as after a
+ * fresh install.
  */
 package com.jalriza.lions306c2.lions_306c2.di
 
@@ -32,16 +36,25 @@
     @Provides
     @Singleton
     fun applicationDatabase(context: Context) : ApplicationDatabase {
-        // No migrations or fallback are added, so if the schema version changes without a
-        // migration, Room throws when the database is opened. Room's default ban on main-thread
-        // queries also stays in effect.
-        return Room.databaseBuilder(context,ApplicationDatabase::class.java,"application").build()
+        // When the stored schema version is lower or higher than the one this build expects and no
+        // migration covers the step, Room drops its tables and creates them again instead of
+        // throwing on every open. A registered migration is still used first, so add one wherever
+        // the stored rows have to survive a schema change.
+        //
+        // Changing an entity without raising the schema version is not covered: Room still throws
+        // when the database is opened. Room's default ban on main-thread queries also stays in
+        // effect.
+        return Room.databaseBuilder(context,ApplicationDatabase::class.java,"application")
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     @JvmStatic
     @Provides
     @Singleton
     fun authDao(database:ApplicationDatabase) : AuthDao {
+        // A rebuild empties this data like all the rest, so finding no row here is a normal state
+        // after an update and not an error.
         return database.authDao()
     }
 
